One test case for the video player screen walks through playback, the controls, the details button and the player's release in one go, so an early failure hides everything after it. It also never taps play after pausing, so a broken resume would go unnoticed, and it does not check that the pause control disappears once tapped. The missing-file case leaves its screen and player open when it ends. Each behaviour should pass or fail by itself, pause and resume should be checked in both directions, and no case should leave a player alive for the next.

The first case, playsTheFileShowsItsNameAndOpensItsDetails, carries four separate promises of the screen. It writes a file, builds the activity, checks the title and the media item, taps pause, taps the details button, reads the started intent, and then goes on to the player's release. JUnit stops a case at its first failed assertion, so if the play control does not appear after the tap on pause, nobody learns whether the details button or the release still works. The name does not help either, since it mentions neither the controls nor the release.

The bigger hole is in the controls. The present lines check that exo_play is GONE and exo_pause is VISIBLE while playing, tap exo_pause, then check that playWhenReady is false and exo_play is VISIBLE. They stop there. Nothing taps exo_play, so a screen whose play button does nothing after a pause passes. Nothing looks at exo_pause after its tap either, so a screen showing both buttons at once passes too, although the header promises a check of the swap between them.

The missing-file case has a different weakness. It gets its activity from AppHost.start and keeps only the activity, with no controller in hand to close it. The first case uses a controller for exactly that reason, as its own comment says. So the screen opened on gone.mp3 probably stays alive with its player after the case is over, and a player owns background work that has no business running beside whatever case comes next.

I want each case to open its own screen through one shared helper, openPlayer, which builds the intent with PlayVideoActivity.launch, sets the activity up through Robolectric.buildActivity, idles the main looper and returns the activity. These are the steps the first case already takes. The controller moves to a field, so both the release case and the cleanup can reach it. The helper passes file.name as the title. For Movies/holiday.mp4 that is holiday.mp4 and for Music/gone.mp3 it is gone.mp3, the same strings the two cases pass today, so the launch arguments do not change.

The alternative would be to keep the single flow and append the missing taps. That is shorter, but it makes the chain longer and hides even more behind an early failure. Moving the first case onto AppHost.start is no use either, because it needs the controller to reach destroy. Going the other way, with the missing-file case on the controller, gives both the same footing. AppHost.follow still receives a PlayVideoActivity with the same five-second limit, so the wait for the missing file is kept. I expect AppHost.start does little beyond this setup, but that has to be confirmed by running the case.

Cleanup goes in an After method, since that runs whether or not the assertions pass. Two situations need care. If opening the screen throws, the field is never assigned, and touching it would add a second, confusing exception, so I check isInitialized first. And the release case destroys the screen itself, so the cleanup has to look at isDestroyed and leave a finished screen alone rather than push it through pause, stop and destroy twice.

For the controls, a concrete run shows the difference. Take a screen that, after the tap on pause, has playWhenReady false, exo_play VISIBLE and exo_pause also VISIBLE. The present lines accept it, because they ask only about the first two values. The new case expects View.GONE for exo_pause and fails there. Now take a screen whose pause works but whose play listener is missing. Today it passes, as the button is never tapped. In the new case the tap leaves playWhenReady false and assertTrue fails.

I keep the checks directly after performClick, without idling the looper between the tap and the assertion, as the current case does for pause. The file is 2048 zero bytes and no real video, so the player will probably report an error at some point. Letting queued work run between tap and check would invite that error into a case about the buttons. For the same reason I assert playWhenReady and not that playback is actually running, which such a file can never reach.

Splitting changes the state in which two behaviours are exercised. The details button and the destroy used to come after a tap on pause. Now both start from a screen that has just been told to play. For the release this is the more demanding start, since leaving a screen in the middle of playback is where a forgotten release hurts. The details check still compares the class name and the path under KEY_FILE_PATH, so it loses nothing.

Every existing assertion survives in one of the cases. The header needs a small correction, because the missing file is no longer the second case but the last, and it should say that each case opens and closes its own screen. The comment on the visible control is divided in the same way, so the sentence about the tap sits beside the tap. All of this concerns the tests alone; the screen itself is not touched, and if the new play check fails, that points at a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Launches the video player screen on a file in external storage and checks the media3 player it
  * attaches. The checks cover the media item's URI, auto-play, the swap between the play and pause
- * controls, the details button and the player's release on destroy. A second case gives a path
- * with no file and requires only that the screen keeps its title and item and stays open.
+ * controls, the details button and the player's release on destroy. The last case gives a path
+ * with no file and requires only that the screen keeps its title and item and stays open. Each
+ * case opens a screen of its own, which is closed again when the case ends.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.playvideo
 
@@ -13,6 +14,7 @@
 import com.melbenex.dumpster.wondershare.easeus.AppHost
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.melbenex.dumpster.wondershare.easeus.activity.videodetail.VideoDetailInformationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,11 +24,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoTest {
+
+    private lateinit var controller: ActivityController<PlayVideoActivity>
+
+    /** Opens the screen on the file, with the file's own name as the title. */
+    private fun openPlayer(file: File): PlayVideoActivity {
+        val intent = AppHost.intentOf { PlayVideoActivity.launch(it, file.path, file.name) }
+        // A controller is used rather than AppHost.start so that the screen can be driven to
+        // destroy.
+        controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /** Closes a screen that its case left open, so that no player outlives the case. */
+    @After
+    fun closeTheScreen() {
+        if (::controller.isInitialized && !controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * Parent folders are always created, but the file is written only when bytes is positive; the
@@ -39,34 +62,56 @@
         }
 
     @Test
-    fun playsTheFileShowsItsNameAndOpensItsDetails() {
+    fun playsTheFileAndShowsItsName() {
         // 2048 zero bytes make a file that exists, not a real video.
         val file = fileIn("Movies/holiday.mp4", 2048)
-        val intent = AppHost.intentOf { PlayVideoActivity.launch(it, file.path, "holiday.mp4") }
-        // A controller is used rather than AppHost.start so that the test can drive the lifecycle
-        // to destroy at the end.
-        val controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
-        val activity = controller.get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPlayer(file)
 
         assertEquals("holiday.mp4", activity.binding.toolbar.title)
         val player = activity.binding.playerView.player!!
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
-        // While playing, pause is the visible control and play is hidden; a tap on pause clears
-        // playWhenReady and shows play again.
+        // While playing, pause is the visible control and play is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.exo_play).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_pause).visibility)
+    }
 
-        activity.findViewById<View>(R.id.exo_pause).performClick()
+    @Test
+    fun tapsOnPauseAndPlaySwapTheControls() {
+        val activity = openPlayer(fileIn("Movies/holiday.mp4", 2048))
+        val player = activity.binding.playerView.player!!
+        val play = activity.findViewById<View>(R.id.exo_play)
+        val pause = activity.findViewById<View>(R.id.exo_pause)
+
+        // A tap on pause clears playWhenReady and puts play in the place of pause.
+        pause.performClick()
         assertFalse(player.playWhenReady)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_play).visibility)
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals(View.GONE, pause.visibility)
+
+        // A tap on play sets playWhenReady again and brings pause back.
+        play.performClick()
+        assertTrue(player.playWhenReady)
+        assertEquals(View.GONE, play.visibility)
+        assertEquals(View.VISIBLE, pause.visibility)
+    }
+
+    @Test
+    fun theDetailsButtonOpensTheDetailsOfTheFile() {
+        val file = fileIn("Movies/holiday.mp4", 2048)
+        val activity = openPlayer(file)
 
         activity.binding.buttonVideoDetail.performClick()
         // The details screen receives the same path under KEY_FILE_PATH.
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailInformationActivity::class.java.name, details.component!!.className)
         assertEquals(file.path, details.getStringExtra("KEY_FILE_PATH"))
+    }
+
+    @Test
+    fun destroyingTheScreenReleasesThePlayer() {
+        val activity = openPlayer(fileIn("Movies/holiday.mp4", 2048))
+        val player = activity.binding.playerView.player!!
 
         // Destroying must release the player, leaving it in STATE_IDLE, and detach it from the
         // view.
@@ -78,7 +123,7 @@
     @Test
     fun aMissingFileIsStillGivenToThePlayerWithoutACrash() {
         val file = fileIn("Music/gone.mp3")
-        val activity = AppHost.start(AppHost.intentOf { PlayVideoActivity.launch(it, file.path, "gone.mp3") }) as PlayVideoActivity
+        val activity = openPlayer(file)
         // The flow is followed for at most five seconds, which gives the player time to try the
         // missing file.
         AppHost.follow(activity, maxSeconds = 5)
